In the charging bill type popup, choosing every type one chip at a time does not count as choosing everything. The "全部" chip stays unselected, tapping it then refills the list instead of clearing it, and confirming hands over a list without "全部", unlike the list that select-all gives for the same choice. Picking every type by hand should highlight "全部", let a tap on "全部" clear the selection, and confirm with the same contents and order as select-all. Tapping a hand-picked chip again must still remove only that type, and partial selections must confirm as they do today.

The popup has two ways to reach a full selection, and they end in different states. Tapping "全部" clears selectedTypes and adds all of billTypes, so "全部" itself ends up in the list. Tapping the other chips one at a time only adds each chip's own type. Nothing in the click listener checks whether the latest tap completes the set, so "全部" never enters the list that way, even when no other type is left to pick.

Three pieces of behaviour depend on whether "全部" is in the list. The styling highlights a chip when its type is listed or when "全部" is listed, so after a complete hand-made selection every chip is highlighted except "全部". The listener uses the same membership test to decide whether a tap on "全部" clears or fills. The confirm handler passes selectedTypes as it stands, so the callback receives a list without "全部".

Take a user who taps every chip other than "全部", ending with 电费. At present selectedTypes holds all those types in the order they were tapped, "全部" is missing, and its chip keeps the default fill. A tap on "全部" finds no "全部" in the list, so it clears and refills it: the only visible effect is that "全部" lights up, and a second tap is needed to clear everything. With the new code the "全部" chip is highlighted as soon as 电费 is tapped, and one tap on it empties the list.

The confirmed value differs for the same user. Today onConfirm gets the hand-picked types in tap order, without "全部". After the change it gets all of billTypes in billTypes order, including "全部", which has the same contents and order as tapping "全部" and confirming. MyHouseBillActivity constructs this popup with a lambda that takes the result as billType, and such a caller probably treats "全部" as the sign of no type filter. How it handles that entry still has to be checked, but it can already receive it through select-all, so no new kind of value reaches it.

The obvious fix is to add "全部" to selectedTypes when the last missing type is picked. I reject it because of the rule for the next tap. When the list contains "全部", tapping any other chip clears the list first, so tapping 电费 leaves only [电费]. That rule makes sense after a deliberate select-all. However, a user who completes the set by accident and taps 电费 again to undo it would lose every other pick, whereas today that second tap removes just 电费.

So I keep the stored state as it is and derive completeness from it. isAllPicked is true when every billTypes entry other than "全部" is in selectedTypes. It covers both routes, because select-all also puts all those types in the list. The presence of "全部" in selectedTypes keeps its narrower meaning, namely that the user tapped "全部", and only the clear-first rule for the other chips still depends on it. The cost is that two selections which look alike react differently to the next tap on an ordinary chip. That difference exists in the list handling today, so I document it in the comments and leave it in place.

The tap rules move out of the listener into toggleType, next to isAllPicked. In the "全部" branch the order of operations matters: completeness has to be read before selectedTypes is cleared, because afterwards it would always be false and the tap would always refill the list. I therefore store the answer in wasAllPicked first. The listener then calls toggleType and rebuilds the layout as before.

For styling, one value computed before the loop is enough, since selectedTypes does not change while the chips are being built. A chip is highlighted when its type is listed or when allPicked is true. Both branches of the present condition set the same white text and call toActionBackGround, so a single condition can replace them. In practice allPicked only changes the look of the "全部" chip, because every other chip is already listed whenever allPicked is true.

On confirm, typesToConfirm returns a copy of billTypes when everything is picked and selectedTypes otherwise. Returning the copy avoids changing selectedTypes on the way out, so a hand-made selection is still stored as hand-made if the same popup is shown again. One detail follows from this: after select-all the callback now gets a separate list with equal contents, where today it gets selectedTypes itself. A partial selection is still passed as the selectedTypes object, and the comment above onConfirm has to say which case is which.

Smaller selections keep their results. If only 电费 is picked, isAllPicked is false, "全部" keeps its default fill, and onConfirm receives [电费] both before and after the change. With nothing picked, isAllPicked is also false, because billTypes has entries besides "全部" such as 电费, so the callback still gets an empty list and a tap on "全部" still fills it. Reset needs no change: it empties selectedTypes and redraws, and the new predicate then evaluates to false.

Another mixed sequence is worth following. The user taps "全部", then 电费, which leaves [电费], and then adds the other types one by one. "全部" was dropped by the clear, so this is a hand-made selection again, and once the last type is added the "全部" chip lights up. From there, tapping 电费 removes only 电费 and "全部" loses its highlight on the redraw, because isAllPicked turns false.

A test should drive the chips and the confirm button, probably as an instrumented test since the logic sits behind views. It should pin down that picking every other type in a scrambled order confirms with a list equal to the select-all list, and that one tap on "全部" from that state followed by confirm gives an empty list. It should also check that tapping 电费 again after a hand-made full selection drops only 电费, while tapping 电费 after select-all still leaves [电费]. The last two cases guard against someone later merging the two states.

@@ -3,7 +3,8 @@
  * picked list to onConfirm. selectedTypes is the only state. Every chip click or reset changes it
  * and then rebuilds all chips from scratch through initFlowLayout, which styles each chip from
  * that list. The "全部" entry acts as select-all: choosing it fills the list with every type, and
- * picking any other chip while it is selected clears the list first.
+ * picking any other chip after that clears the list first. Picking every other type by hand also
+ * highlights "全部" and confirms as the full list, but a further tap then removes only that type.
  */
 package com.elvilin.lib_main.pop
 
@@ -24,8 +25,9 @@
 class ChargingBillTypePop(context: Context, val onConfirm: (List<String>) -> Unit) :
     BasePopupWindow(context) {
     /**
-     * Holds the chosen type strings. When select-all is on, it contains every billTypes entry,
-     * including "全部" itself.
+     * Holds the chosen type strings. Tapping "全部" puts every billTypes entry in it, including
+     * "全部" itself. Types picked one by one never add "全部", even when all of them are chosen;
+     * isAllPicked covers both cases.
      */
     private val selectedTypes = mutableListOf<String>()
     private val billTypes = mutableListOf(
@@ -51,6 +53,7 @@
         // after every click.
         flowLayout.removeAllViews()
 
+        val allPicked = isAllPicked()
         billTypes.forEach { type ->
             val shapeTextView = ShapeTextView(context).apply {
                 id = View.generateViewId()
@@ -71,13 +74,8 @@
                 setTextColor(context.resources.getColor(R.color.textTheme))
 
                 // Chips count as selected, and get white text on the theme background, when listed
-                // or when select-all is on. All other chips keep the default fill.
-                if (selectedTypes.contains(type)) {
-                    setTextColor(
-                        resources.getColor(R.color.white)
-                    )
-                    this@apply.toActionBackGround()
-                } else if(selectedTypes.contains("全部")){
+                // or when every type is picked. All other chips keep the default fill.
+                if (selectedTypes.contains(type) || allPicked) {
                     setTextColor(
                         resources.getColor(R.color.white)
                     )
@@ -85,26 +83,7 @@
                 }
 
                 setOnClickListener {
-                    // Tapping "全部" toggles between everything selected and nothing selected.
-                    if (type == "全部") {
-                        if (selectedTypes.contains("全部")) {
-                            selectedTypes.clear()
-                        } else {
-                            selectedTypes.clear()
-                            selectedTypes.addAll(billTypes)
-                        }
-                    } else {
-                        // Example: with all selected, tapping 电费 clears the list and then adds 电费,
-                        // leaving only [电费] instead of removing 电费 from the full set.
-                        if (selectedTypes.contains("全部")) {
-                            selectedTypes.clear()
-                        }
-                        if (selectedTypes.contains(type)) {
-                            selectedTypes.remove(type)
-                        } else {
-                            selectedTypes.add(type)
-                        }
-                    }
+                    toggleType(type)
 
                     // Rebuilding the whole layout from inside the chip's own listener is what
                     // makes the new selection visible.
@@ -125,6 +104,39 @@
         contentView.findViewById<View>(R.id.tv_confirm).toActionBackGround(0)
     }
 
+    /**
+     * True when every type besides "全部" is picked, through "全部" or one chip at a time.
+     */
+    private fun isAllPicked(): Boolean =
+        billTypes.all { it == "全部" || selectedTypes.contains(it) }
+
+    private fun toggleType(type: String) {
+        if (type == "全部") {
+            // Tapping "全部" toggles between everything selected and nothing selected. The check
+            // has to run before the list is cleared.
+            val wasAllPicked = isAllPicked()
+            selectedTypes.clear()
+            if (!wasAllPicked) {
+                selectedTypes.addAll(billTypes)
+            }
+            return
+        }
+
+        // Example: after a tap on "全部", tapping 电费 clears the list and then adds 电费, leaving
+        // only [电费]. After picking every type by hand, tapping 电费 removes just 电费.
+        if (selectedTypes.contains("全部")) {
+            selectedTypes.clear()
+        }
+        if (selectedTypes.contains(type)) {
+            selectedTypes.remove(type)
+        } else {
+            selectedTypes.add(type)
+        }
+    }
+
+    private fun typesToConfirm(): List<String> =
+        if (isAllPicked()) billTypes.toList() else selectedTypes
+
     private fun initListeners(contentView: View) {
         val resetButton = contentView.findViewById<ShapeTextView>(R.id.tv_reset)
         val confirmButton = contentView.findViewById<ShapeTextView>(R.id.tv_confirm)
@@ -136,9 +148,9 @@
         }
 
         confirmButton.setOnFastClickListener {
-            // onConfirm receives the same selectedTypes list object, not a copy. It may be empty,
-            // and under select-all it includes "全部".
-            onConfirm(selectedTypes)
+            // When every type is picked, onConfirm receives a copy of billTypes, "全部" included.
+            // Otherwise it receives the selectedTypes list object itself, which may be empty.
+            onConfirm(typesToConfirm())
             dismiss()
         }
     }
